When the ongoing-anime request fails and returns no data, the screen crashes when the result arrives. The list cached by the last successful load is also never used. A failed load should instead show the last cached list, or an empty list if nothing is cached. The retry controls should appear so the user can try again, and the cache should be left as it was.

The result handler takes the array from the background request and assigns it to activity.episodes. It then calls data.length() right away and writes activity.episodes.toString() into the STZarray preferences under kOngoingAnimeKey. Its own comment says data must not be null there. But the result comes straight from ApiClient.executePost, and a network call like that can probably fail and hand back null. When it does, data.length() throws on the UI thread and the app dies. The progress dialog opened in onPreExecute is never dismissed either, because that call sits at the end of the same method.

The code already hints at the fix. It keeps a copy of the last response under kOngoingAnimeKey, but nothing here ever reads it back. So when the request yields nothing, I read that string and parse it with new JSONArray(String). Parsing can fail on a damaged value and throws JSONException, which needs an import. A missing or unparseable cache falls back to an empty JSONArray. That keeps episodes and episodeCount consistent for the adapter, and episodeCount becomes 0 rather than undefined. I put this in a small private helper so the handler stays readable. I could instead guard the background method and return an empty array there, but that would make a failed request look like a successful empty one. It would also overwrite the good cache with "[]", and that is exactly what should not happen.

Only a real response should be written to the cache. The preferences object therefore has to be fetched before the fallback, and the write is skipped when there was no response. After a failed load the user should be able to try again. So the condition for showing listEpisodeTryAgainButton and listEpisodeRefreshIcon becomes "no response, or episodeCount == 1". The == 1 case is left as it is, since the server may use a single entry to signal that no episodes were returned. The comment on that branch is updated to mention the failure case, and the stale "must not be null" comment goes away. The dialog dismissal keeps its place after the list and buttons are updated, and it is now reached on failure too.

Some examples. A failed request with a cached value holding two episodes currently crashes with a NullPointerException. With the change it shows those two episodes, leaves the cache untouched and reveals the retry controls. A failed request with no cache at all gives an empty list, episodeCount 0 and the retry controls. A successful response of five items behaves exactly as today: it is cached, listed, and the retry controls stay hidden.

A test should cover three things. First, a null result never throws and always dismisses the dialog. Second, the stored kOngoingAnimeKey value is unchanged after a null result. Third, a cache value that is not valid JSON yields an empty list instead of an exception.

@@ -11,6 +11,7 @@
 import com.torrofen.torrofen.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.net.ApiClient;
 
@@ -56,25 +57,43 @@
         // Runs on the UI thread, so the views below can be touched.
         showOngoing((JSONArray) result);
     }
+    private JSONArray readCachedOngoing(SharedPreferences prefs) {
+        String cached = prefs.getString("kOngoingAnimeKey", null);
+        if (cached != null) {
+            try {
+                return new JSONArray(cached);
+            } catch (JSONException e) {
+                Log.e("anime kOngoingAnimeKey cache", "unreadable cached list", e);
+            }
+        }
+        return new JSONArray();
+    }
+
     protected void showOngoing(JSONArray data) {
+        SharedPreferences facPrefs = activity.getApplicationContext(). getSharedPreferences("STZarray", Context.MODE_PRIVATE);
+        // A null result means the request failed; fall back to the last cached list (or an empty one).
+        boolean noResponse = (data == null);
+        if (noResponse) {
+            data = readCachedOngoing(facPrefs);
+        }
         activity.episodes = data;
-        // data must not be null here; length() is called on it directly.
         activity.episodeCount = data.length();
         Log.e("anime kOngoingAnimeKey array", String.valueOf(activity.episodes));
         Log.e("anime kOngoingAnimeKey array size", String.valueOf(activity.episodeCount));
 
-        SharedPreferences facPrefs = activity.getApplicationContext(). getSharedPreferences("STZarray", Context.MODE_PRIVATE);
-        // Storing data into SharedPreferences
-        SharedPreferences.Editor edit = facPrefs.edit();
-        // The raw JSON is cached under kOngoingAnimeKey in the shared STZarray file; commit()
-        // writes synchronously on the UI thread.
-        edit.putString("kOngoingAnimeKey", activity.episodes.toString());
-        edit.commit();
+        if (!noResponse) {
+            // Storing data into SharedPreferences
+            SharedPreferences.Editor edit = facPrefs.edit();
+            // The raw JSON is cached under kOngoingAnimeKey in the shared STZarray file; commit()
+            // writes synchronously on the UI thread. A failed request leaves the cache untouched.
+            edit.putString("kOngoingAnimeKey", activity.episodes.toString());
+            edit.commit();
+        }
 
         // Reattaching the adapter makes the list reread getCount with the new count.
         activity.listView.setAdapter(activity.adapter);
 
-        if (activity.episodeCount == 1) {   // if no episodes were returned, display only the try again listEpisodeTryAgainButton
+        if (noResponse || activity.episodeCount == 1) {   // if the request failed or no episodes were returned, display the try again listEpisodeTryAgainButton
             Button retryButton = (Button) activity.findViewById(R.id.listEpisodeTryAgainButton);
             ImageView refreshIcon = (ImageView) activity.findViewById(R.id.listEpisodeRefreshIcon);
             refreshIcon.setVisibility(View.VISIBLE);
